When a user deletes the last of their own room themes, the page is left as a blank grid, although opening it with no themes shows an empty placeholder. Deleting the final theme should bring up that same placeholder, so the page doesn't look broken.

The empty state is decided only when a list arrives. getThemesList looks at list.size(), and for zero it calls showEmpty on progressLayout with default_empty_dark and empty_hint; otherwise it calls showContent and hands the list to the adapter. The delete path takes the row at i out of myThemeAdapter and returns straight away. Nothing there looks at what remains, so progressLayout stays in its content state over an adapter with no rows.

I want the delete path to reach the same placeholder, with the same drawable and text. Fetching the list again after a delete would also get there, but it costs a request and a loading phase just to learn something the adapter already knows. Copying the showEmpty call would work too, yet the two copies could drift apart, so I move it into one small private method that both places use.

With themes [a, b], deleting b leaves [a]; the grid stays as it is under both the present and the new lines. With only [a], deleting a leaves zero rows: today that is a blank content view, and afterwards showEmpty runs. The check has to come after the removal, because before it the adapter still holds one row. The background reset for a theme in use sits ahead of the removal and keeps its place. A later non-empty result still calls showContent, so the placeholder does not stick.

One hazard is that getString needs an attached fragment, and a delete response could probably arrive after the user has left the page. Removing a row does not need the activity, so I only ask for the placeholder when getActivity() is not null. A test should pin down that deleting the only theme shows the placeholder, that deleting one of two does not, and that an empty fetched list still shows it as before.

@@ -73,12 +73,21 @@
         }
     }
 
+    /**
+     * Shows the placeholder for a page without themes, both when the fetched list is empty and
+     * when the user has deleted the last theme. The fragment must be attached, as getString
+     * needs its context.
+     */
+    private void showEmptyThemes() {
+        this.viewBinding.progressLayout.showEmpty(R.drawable.default_empty_dark, getString(R.string.empty_hint), "");
+    }
+
     @Override
     public void getThemesList(int page, List<RoomThemes> list) {
         // An empty result shows the empty placeholder and leaves the adapter's existing data
         // untouched.
         if (list.size() == 0) {
-            this.viewBinding.progressLayout.showEmpty(R.drawable.default_empty_dark, getString(R.string.empty_hint), "");
+            showEmptyThemes();
         } else {
             this.viewBinding.progressLayout.showContent();
             this.myThemeAdapter.setNewInstance(list);
@@ -134,6 +143,11 @@
                         ChatRoomManager.getInstance().getChatRoom().setBackground("");
                     }
                     this.myThemeAdapter.remove(i);
+                    // Without any row left the grid would be blank, so the empty placeholder
+                    // takes its place. The response may arrive after the page was left.
+                    if (this.myThemeAdapter.getData().size() == 0 && getActivity() != null) {
+                        showEmptyThemes();
+                    }
                     return;
                 }
             }
